The status bar helpers only work in one direction. Once a screen has made the bar transparent or a window has gone fullscreen, nothing here can put it back, and asking for light text only undoes the dark text. This hurts most where a fragment changes the bar of an activity it shares with other content, because whatever comes next inherits the look. We want a caller to be able to remember how a window's status bar looked and return to exactly that later, without disturbing window settings made by unrelated code. Existing calls must behave as they do today.

The helpers here change state that belongs to a window, and that state outlives the code that asked for it. setTransparentStatusBar ORs two layout flags into the decor view and sets the bar colour to transparent. setFullscreenWindow adds FLAG_FULLSCREEN, and its own comment admits that nothing clears it again. The only true pair is dark and light text, since setDarkText can both set and mask out its single bit. Everything else is a one-way step.

That is harmless when an activity styles itself once and then goes away with its window. It is not harmless when the window is shared. FoundFragment calls setTranslucentStatus and setStatusBarMode on getActivity(), so it changes a window it does not own. When that fragment gives way to other content in the same activity, the new content is still laid out behind a transparent bar, unless code elsewhere happens to repair it by hand.

Some numbers make the gap concrete. Take a decor view whose flags are 0. Making the bar transparent ORs in LAYOUT_FULLSCREEN (0x400) and LAYOUT_STABLE (0x100), giving 0x500. Dark text on API 23 or later adds 0x2000, giving 0x2500. The nearest thing to an undo today is setDarkMode, which clears only 0x2000 and leaves 0x500. Content still starts at the top of the screen, and the earlier bar colour is lost because nothing recorded it.

My first thought is a set of opposites: one method to leave fullscreen, another to leave the transparent layout. That falls short, because an opposite has to guess the earlier state. If the theme already asked for fullscreen, clearing the flag is wrong. If LAYOUT_STABLE was set before the helper ran, clearing it is wrong too. The colour has no opposite at all, since there is no sensible value to return to except the one that was there.

So I want a snapshot. saveStyle reads the current style from a window and returns it as a small immutable SavedStyle, and restoreStyle writes it back. The caller holds the value, which keeps this class free of static state and of any map keyed by window that could keep an activity alive. Nested use also works naturally: each level keeps its own snapshot and restores in reverse order.

The snapshot must not be a copy of every flag. The decor view and the window carry bits from other code, and the helpers already take care to preserve those when they apply a change. If restoreStyle wrote back the whole integer, it would erase anything set between the two calls. I therefore keep two masks, OWNED_WINDOW_FLAGS and OWNED_UI_FLAGS, naming the bits these helpers manage, and both saving and restoring go through them.

With the earlier example, saving at flags 0 records 0. After the transparent bar and dark text the value is 0x2500, and suppose other code then adds 0x1 for low profile, making 0x2501. Restoring masks out 0x2500 and ORs in the saved 0, leaving 0x1: the foreign bit survives and ours are gone. If LAYOUT_STABLE had already been set at the start, the snapshot would hold 0x100, and 0x100 would come back.

The window flags follow the same rule through setFlags, which takes a value and a mask. A window with KEEP_SCREEN_ON (0x80) and no fullscreen becomes 0x480 after setFullscreenWindow. Restoring turns off 0x400 and keeps 0x80. A window that was fullscreen at save time stays fullscreen. That distinction is what a plain clearing method could not make, and it also means the comment inside setFullscreenWindow needs rewording, because its claim stops being true.

The order of reads in saveStyle matters. An activity may well call it before setContentView, when the decor view does not exist yet. Creating the decor view is the step that applies the theme's flags and bar colour to the window, so reading the colour first could record a transparent value the user never saw. I fetch the decor view first and only then read the flags and the colour. As with dark text, which also reaches for the decor view, window features have to be requested beforehand.

API levels need one guard. getStatusBarColor and setStatusBarColor exist from API 21, so both sides check for LOLLIPOP, and on older systems the snapshot carries an unused transparent colour. I do not put the whole of either method behind that check, because setFullscreenWindow has no version check and works on older systems too, so its flag has to be restorable there. The dark text bit needs no separate check: where the helper never sets it, the same bit is simply read and written back.

Nulls follow the convention of the file. A null activity or window yields a null snapshot, and restoring with a null window, activity or snapshot does nothing. That suits fragments, where getActivity() may be null around teardown, so a caller can pass what it has without extra branches. I offer Activity and Window versions of both methods, in line with setTransparentStatusBar, since fullscreen is applied to a plain Window and the dialogs work with one.

To stop the masks drifting away from the code that sets the bits, I give the two layout flags one constant, BEHIND_BAR_UI_FLAGS, used by setTransparentStatusBar and included in OWNED_UI_FLAGS. The value it ORs in is the same as before, so its result does not change. The documentation of setColor should also warn that content already drawn behind the bar stays there, since a reader may take a new colour for a full undo.

I considered having setColor clear the layout flags itself, which would make it undo a transparent bar. I reject that because a screen may deliberately combine a coloured bar with content behind it, and a silent layout shift in existing callers is the sort of surprise this work should avoid. The same reasoning rules out saving automatically inside each helper: two helpers called in a row would leave it unclear which state counts as the earlier one.

A test should pin the round trip: save, apply transparent, dark text and fullscreen, restore, then compare colour and flags with the start. It should repeat this with FLAG_FULLSCREEN and LAYOUT_STABLE set beforehand, to prove they return, and with an unrelated flag added between save and restore, to prove it survives. Saving before any content view is set deserves its own case, as does restoring below API 21 and passing nulls. Whether FoundFragment should adopt this is a separate step.

@@ -4,7 +4,8 @@
  * methods are aliases that forward to setColor, setTransparentStatusBar or setDarkText, and those
  * three hold the null and API-level checks. Changes to the system UI flags read the decor view's
  * current flags and OR them in or mask them out, so flags set earlier by other code are kept. A
- * null activity or window does nothing in each guarded path.
+ * null activity or window does nothing in each guarded path. saveStyle and restoreStyle undo the
+ * helpers: they record and put back the bar colour and only those flags that the helpers manage.
  */
 package framework.tools;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -21,16 +23,32 @@
 
 /**
  * Status bar colour and text style of a screen. Colours need API 21 and dark text API 23; on
- * older systems the calls change nothing.
+ * older systems those calls change nothing. A screen that changes the bar only for a while calls
+ * saveStyle first and restoreStyle when it is done.
  */
 public class StatusBarUtils {
 
+    // Window flags that the helpers set or clear; saveStyle and restoreStyle touch no others.
+    private static final int OWNED_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+    // Decor view flags that put the content behind the status bar.
+    private static final int BEHIND_BAR_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Every decor view flag that the helpers set or clear.
+    private static final int OWNED_UI_FLAGS =
+            BEHIND_BAR_UI_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     private StatusBarUtils() {
     }
 
     /**
      * colorRes must be a colour resource id; ContextCompat resolves it, so passing a raw ARGB int
-     * here would be read as an id.
+     * here would be read as an id. Content that setTransparentStatusBar laid out behind the bar
+     * stays there; only restoreStyle brings it back below the bar.
      */
     public static void setColor(Activity activity, @ColorRes int colorRes) {
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Lets the screen draw under a transparent status bar.
+     * Lets the screen draw under a transparent status bar. To go back later, call saveStyle before
+     * this and restoreStyle afterwards.
      */
     public static void setTransparentStatusBar(Window window) {
         if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,8 +87,7 @@
             // LAYOUT_FULLSCREEN lets content lay out from the top of the screen behind the bar,
             // and LAYOUT_STABLE keeps the reported insets steady; the existing flags are kept by
             // the OR.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | BEHIND_BAR_UI_FLAGS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
@@ -97,7 +115,8 @@
      */
     public static void setFullscreenWindow(Window window) {
         if (window != null) {
-            // The flag is only added; nothing in these helpers clears it again.
+            // The flag is only added here; restoreStyle clears it again when the saved style did
+            // not have it.
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
@@ -136,6 +155,52 @@
      */
     public static void setDarkMode(Activity activity) {
         setDarkText(activity, false);
+    }
+
+    /**
+     * Reads the window's current status bar style, to be handed to restoreStyle later. Returns
+     * null for a null window.
+     */
+    @Nullable
+    public static SavedStyle saveStyle(Window window) {
+        if (window == null) {
+            return null;
+        }
+        // Creating the decor view applies the theme to the window, so it comes before the reads;
+        // otherwise a call ahead of setContentView could miss the theme's flags and colour.
+        View decor = window.getDecorView();
+        int windowFlags = window.getAttributes().flags & OWNED_WINDOW_FLAGS;
+        int uiFlags = decor.getSystemUiVisibility() & OWNED_UI_FLAGS;
+        int barColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? window.getStatusBarColor() : Color.TRANSPARENT;
+        return new SavedStyle(windowFlags, uiFlags, barColor);
+    }
+
+    @Nullable
+    public static SavedStyle saveStyle(Activity activity) {
+        return activity == null ? null : saveStyle(activity.getWindow());
+    }
+
+    /**
+     * Puts back a style that saveStyle read from the same window. A null style does nothing.
+     */
+    public static void restoreStyle(Window window, @Nullable SavedStyle style) {
+        if (window != null && style != null) {
+            window.setFlags(style.windowFlags, OWNED_WINDOW_FLAGS);
+            View decor = window.getDecorView();
+            // Example: flags 0x2501 with a saved 0 become 0x1; the bit of other code stays.
+            decor.setSystemUiVisibility(
+                    (decor.getSystemUiVisibility() & ~OWNED_UI_FLAGS) | style.uiFlags);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(style.barColor);
+            }
+        }
+    }
+
+    public static void restoreStyle(Activity activity, @Nullable SavedStyle style) {
+        if (activity != null) {
+            restoreStyle(activity.getWindow(), style);
+        }
     }
 
     private static void setDarkText(Activity activity, boolean dark) {
@@ -150,4 +215,19 @@
             decor.setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * Status bar style of a window at the time of saveStyle. It holds no reference to the window.
+     */
+    public static final class SavedStyle {
+        private final int windowFlags;
+        private final int uiFlags;
+        private final int barColor;
+
+        private SavedStyle(int windowFlags, int uiFlags, int barColor) {
+            this.windowFlags = windowFlags;
+            this.uiFlags = uiFlags;
+            this.barColor = barColor;
+        }
+    }
 }
